Several checks here cover only what is named in the test, not everything the portal_core namespace registers. The spawn egg test looks at two eggs held as fields. The bucket test walks a fixed list of seven fluid names. The armor test checks each piece's slot and the total of 28, but not that each set is complete. A new egg, bucket or fluid can be registered and the counts adjusted, and nothing ever inspects it. The tests should cover every spawn egg, bucket, fluid and armor set in the namespace, and fail when one is left out.

Today the test asserts totals for the namespace: 216 blocks, 14 fluids, 2 entities and 267 items. The per-object checks are narrower than those totals. `spawnEggsCreateTheirEntities` only reads `PORTAL_STEVE_SPAWN_EGG` and `END_PORTAL_STEVE_SPAWN_EGG` from `PortalCoreModItems`. `eachBucketHoldsItsOwnFluid` only loops over a `List.of` of seven names. When someone adds a fluid or a mob, the failing counts push them to update the numbers. Nothing pushes them to extend the name list or the egg checks, so the new object passes untested.

The armor test has a similar gap. It checks that every `ArmorItem` in the namespace has the slot its suffix names, and that there are 28 pieces. Two counts of the same size can still differ in shape. Six full sets plus two half sets also make 28, and each of those pieces would pass its slot check.

I want each check to be driven by the registry itself. The first test already works this way for block items: it walks `modKeys(ForgeRegistries.ITEMS)` and tests every entry. I'll add a small static helper next to `modKeys`. Given a class, it returns a map from item path to item for every portal_core item of that kind. It uses only calls the file already makes: `getValue` on the item registry, `m_135815_` for the path, and plain `Class.isInstance` and `cast`. A `LinkedHashMap` keeps the entries in the order `modKeys` yields them. That way the eggs and buckets can both be fetched with one line each, and the block item loop is left untouched.

For spawn eggs, I keep the two explicit checks, because they pin the eggs to the exact holders in `PortalCoreModEntities`. Then I loop over every `SpawnEggItem` in the namespace. Each path must end in `_spawn_egg`, or the name convention is broken. The type the egg gives for a null tag must be the very entity registered under the path with that suffix stripped. For example, `portal_steve_spawn_egg` must give `ForgeRegistries.ENTITIES.getValue(portal_core:portal_steve)`. The entity registry falls back to a default entry for unknown keys, so a badly named egg compares against that default and fails `assertSame`. Finally, the set of stripped egg names must equal the set of entity paths in the namespace. That catches an entity that was registered without an egg, which the per-egg loop alone would miss.

I considered also spawning each entity from the generic loop. That needs a call to read the type back from the created entity, and the file does not use one anywhere. The two existing `m_20615_` checks already cover creation for both known types, so I leave creation there.

For buckets, I lift the seven names into a local `names` list so they can be reused after the loop. From them I build two sets. The expected bucket paths are the name plus `_bucket`. The expected fluid paths are `flowing_` plus the name, and the name. I then compare these with `modItems(BucketItem.class).keySet()` and with the paths from `modKeys(ForgeRegistries.FLUIDS)`. Say an eighth fluid `void_lava` were added with its bucket, and the counts were raised to 16 fluids. Today every bucket check would still pass, because the loop never reaches `void_lava_bucket`. With the new comparison, the expected bucket set has seven entries and the registry has eight, so the test fails until the name joins the list and so gets the full wiring checks. Comparing sets instead of counts also reports which path is extra or missing.

For armor, I keep the slot assertion exactly as strict as it is now. I only name the pieces it already computes: the path and the index of its last underscore. While walking the pieces, I group the suffixes by prefix in a `TreeMap` of `TreeSet`s. A path such as `portal_leggings` has its last underscore at index 6, so it groups as prefix `portal` with suffix `leggings`. After the loop, every prefix's suffix set must equal `slots.keySet()`, and there must be seven prefixes. With 28 pieces and four distinct suffixes per prefix, seven follows, but stating it makes the intent plain. The six-full-plus-two-half layout from above now fails on the first incomplete prefix, and the failure message names that prefix.

One edge case matters for the grouping. A path with no underscore gives a last index of -1, and `substring(0, -1)` would throw before any assertion could explain the problem. The slot check runs first and would normally fail on such a path. A path that is exactly `helmet`, though, would pass it. So I use an empty prefix when the index is negative, and let the set comparison report it. Set equality between `TreeSet`, `LinkedHashMap.keySet()` and the `Map.of` key set is safe, since all of them compare by content.

Nothing else in the file changes behavior. The counts 216, 14, 2, 267, 209 and 28 stay. So do the door rule, the tab checks, the pickaxe tier and the late registration test. The bucket loop body is unchanged apart from reading from `names`. The eggs' explicit `assertSame` calls and entity creation remain in place. Every new check only adds conditions, so nothing that fails today starts to pass.

The class comment at the top says the other tests follow spawn eggs and buckets. It would understate the new coverage, so I extend it. It should say that every egg is followed to the entity named like it, and that no bucket or fluid may lie outside the seven names. It should also say that every armor set must be complete. The inline comment above the slot assertion still holds and stays. Each new block gets a short comment in the same style, explaining what slipping past would look like.

New imports are needed for `LinkedHashMap`, `Set`, `TreeMap` and `TreeSet` from `java.util`, and for `assertTrue` from JUnit next to the other static assertions. Everything else comes from the standard library or from calls the file already makes in the same way.

@@ -3,7 +3,10 @@
  * the Forge registries: how many blocks, fluids, entities and items it adds, the creative tab of
  * every item, and the block behind each block item. Other tests follow spawn eggs to the entities
  * they create, each bucket to its fluids and liquid block, and each armor piece to the slot its
- * name ends with. The last test expects a repeated name to be refused and a late registration to
+ * name ends with. Those follows cover every egg, bucket, fluid and armor piece in the namespace:
+ * each egg must give the entity registered under its own name, no bucket or fluid may lie outside
+ * the seven fluid names, and every armor set must have all four pieces. The last test expects a
+ * repeated name to be refused and a late registration to
  * read as absent. Every test reads the same static registries and holders.
  */
 package net.mcreator.portalcore;
@@ -12,9 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +74,21 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("portal_core")).toList();
 	}
 
+	/**
+	 * Maps the path of every portal_core item of the given kind to that item, in the order modKeys
+	 * gives them, so a test can check each one rather than a few picked by hand.
+	 */
+	static <T> Map<String, T> modItems(Class<T> kind) {
+		Map<String, T> found = new LinkedHashMap<>();
+		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (kind.isInstance(item)) {
+				found.put(key.m_135815_(), kind.cast(item));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void registersEveryItemWithItsKindBlockAndTab() {
 		// Fourteen fluids fit the seven names in the bucket test, each with a source entry and a
@@ -109,13 +132,27 @@
 		// in DefaultAttributes.SUPPLIERS, or creating them throws IllegalStateException.
 		assertInstanceOf(PortalSteveEntity.class, portalSteve.m_20615_(level));
 		assertInstanceOf(EndPortalSteveEntity.class, endPortalSteve.m_20615_(level));
+		// Every egg in the namespace, not only the two above, must give the entity registered under
+		// its own path less _spawn_egg, and every entity must have such an egg.
+		Map<String, SpawnEggItem> eggs = modItems(SpawnEggItem.class);
+		assertEquals(2, eggs.size());
+		Set<String> eggEntities = new TreeSet<>();
+		for (Map.Entry<String, SpawnEggItem> egg : eggs.entrySet()) {
+			String path = egg.getKey();
+			assertTrue(path.endsWith("_spawn_egg"), path);
+			String entity = path.substring(0, path.length() - "_spawn_egg".length());
+			eggEntities.add(entity);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("portal_core", entity)), egg.getValue().m_43228_(null), path);
+		}
+		assertEquals(new TreeSet<>(modKeys(ForgeRegistries.ENTITIES).stream().map(ResourceLocation::m_135815_).toList()), eggEntities);
 	}
 
 	@Test
 	void eachBucketHoldsItsOwnFluid() {
 		// Each name needs four entries: the name itself for the source fluid and the liquid block,
 		// flowing_ plus the name for the flowing fluid, and the name plus _bucket for the bucket.
-		for (String name : List.of("portal_lava", "end_lava", "infinity_fluid", "universe_fluid", "quantum_space_lava", "quantum_space_fluid", "the_last_element_fluid")) {
+		List<String> names = List.of("portal_lava", "end_lava", "infinity_fluid", "universe_fluid", "quantum_space_lava", "quantum_space_fluid", "the_last_element_fluid");
+		for (String name : names) {
 			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("portal_core", name + "_bucket"));
 			FlowingFluid fluid = (FlowingFluid) bucket.getFluid();
 			assertSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("portal_core", name)), fluid, name);
@@ -126,23 +163,46 @@
 			assertSame(fluid, ((FlowingFluid) fluid.m_5615_()).m_5613_(), name);
 			assertSame(fluid, ((LiquidBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("portal_core", name))).getFluid(), name);
 		}
+		// The seven names must be the whole namespace: a bucket or fluid outside them would go
+		// unchecked above, so the bucket paths and fluid paths must match the names exactly.
+		Set<String> bucketPaths = new TreeSet<>();
+		Set<String> fluidPaths = new TreeSet<>();
+		for (String name : names) {
+			bucketPaths.add(name + "_bucket");
+			fluidPaths.add(name);
+			fluidPaths.add("flowing_" + name);
+		}
+		assertEquals(bucketPaths, modItems(BucketItem.class).keySet());
+		assertEquals(fluidPaths, new TreeSet<>(modKeys(ForgeRegistries.FLUIDS).stream().map(ResourceLocation::m_135815_).toList()));
 	}
 
 	@Test
 	void armorPiecesTakeTheirSlotsAndThePickaxeItsTier() {
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		int pieces = 0;
+		Map<String, Set<String>> sets = new TreeMap<>();
 		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS)) {
 			if (ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem armor) {
 				pieces++;
+				String path = key.m_135815_();
+				int cut = path.lastIndexOf('_');
 				// The slot comes from the path after its last underscore, so a path ending in
 				// _leggings needs LEGS. An unknown suffix gives null, which fails against any set
 				// slot.
-				assertEquals(slots.get(key.m_135815_().substring(key.m_135815_().lastIndexOf('_') + 1)), armor.m_40402_(), key.toString());
+				assertEquals(slots.get(path.substring(cut + 1)), armor.m_40402_(), key.toString());
 				assertSame(ArmorMaterials.NETHERITE, armor.m_40401_());
+				// The part before the last underscore names the set; a path without one falls in
+				// the empty set name so the check below reports it.
+				sets.computeIfAbsent(cut < 0 ? "" : path.substring(0, cut), set -> new TreeSet<>()).add(path.substring(cut + 1));
 			}
 		}
 		assertEquals(28, pieces);
+		// Every set must have all four pieces, so 28 pieces make seven full sets rather than, say,
+		// six full sets and two halves.
+		for (Map.Entry<String, Set<String>> set : sets.entrySet()) {
+			assertEquals(slots.keySet(), set.getValue(), set.getKey());
+		}
+		assertEquals(7, sets.size());
 		assertSame(Tiers.NETHERITE, ((PickaxeItem) PortalCoreModItems.BETTER_NETHERITE_PICKAXE.get()).m_43314_());
 	}
 
